The tests only show a paused download resuming after the app restarts. Nothing checks the more common case, where the user pauses and then resumes in the same screen without restarting. That path should also finish the file with the exact served bytes.

Today the pause/resume coverage lives in pausedDownloadResumesAfterARestart. It sets the gate so the server stalls the 400000-byte file and pauses the transfer while its status is DOWNLOADING. It then checks that the partial file is shorter than 400000 bytes, calls restart() and clicks play_pause_imageButton in the new activity. That proves resuming from saved state. It does not prove that the activity which did the pause can resume its own transfer. In that case the in-memory record and the adapter row are reused rather than rebuilt from config, so it is a separate path. A bug there, such as a stale paused flag or a restart of the transfer at offset 0, would go unnoticed.

I considered turning the existing test into a shared helper with a flag for restarting. I prefer a separate test with the same setup. The restart test stays readable as written, and each test names one scenario. I reuse the /big.bin path and the 400000 size because the gate comment describes the stall for that file. A different byte seed keeps its contents distinct from the restart test's data.

The new test follows the same order as the existing one. It sets the gate, waits for DOWNLOADING, opens DownloadFragment, clicks pause and only then counts the gate down. It waits for PAUSED and asserts the partial length is below 400000. It then sets gate to null and clicks the same button again in the same activity. Finally it waits for COMPLETED and compares the whole file with the served bytes. The last check matters most. If the resumed request started from the beginning instead of from the Range offset, the appended bytes would break the match. The file comment at the top lists the covered cases, so it has to mention the same-activity resume too.

For example, the pause lands after at most 200000 bytes, so file.length() is below 400000. After the second click under the present code there is no assertion at all for this flow. Under the new test, the file must end at exactly 400000 bytes equal to bytes(400000, 5).

@@ -1,8 +1,8 @@
 /*
  * End-to-end download tests against the local server. Two files finish, match the served bytes and
- * reload from saved config after a restart. A paused transfer resumes from its partial file in a
- * new activity. Only a recreated activity receives updates. An empty link and an unparseable one
- * reach their error paths. A 404 fails its row and leaves no file.
+ * reload from saved config after a restart. A paused transfer resumes from its partial file, both in
+ * a new activity and in the one that paused it. Only a recreated activity receives updates. An empty
+ * link and an unparseable one reach their error paths. A 404 fails its row and leaves no file.
  */
 package com.norvevex.instagramdownloader.view;
 
@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void pausedDownloadResumesInTheSameScreen() throws Exception {
+        files.put("/big.bin", bytes(400000, 5));
+        gate = new CountDownLatch(1);
+        MainActivity activity = launch();
+        download(activity, url("/big.bin"));
+        waitFor(() -> activity.downloadListAdapter.items.size() == 1 && record(activity, 0).status == x.DOWNLOADING.c);
+        MainActivity.openFragment(activity, new DownloadFragment());
+        idle();
+        activity.findViewById(R.id.play_pause_imageButton).performClick();
+        gate.countDown();
+        waitFor(() -> record(activity, 0).status == x.PAUSED.c);
+        File file = new File(record(activity, 0).path);
+        assertTrue(file.length() < 400000);
+
+        // Without a restart, a second click on the same button resumes the transfer in place.
+        gate = null;
+        activity.findViewById(R.id.play_pause_imageButton).performClick();
+        waitFor(() -> record(activity, 0).status == x.COMPLETED.c);
+        assertArrayEquals(files.get("/big.bin"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aRecreatedScreenNoLongerUpdatesTheOldOne() throws Exception {
         files.put("/after.jpg", bytes(20000, 4));
         MainActivity old = launch();
